A fixed-width font definition can declare a FontSize whose size is zero or negative, and the font is built as if nothing were wrong, with that size registered like any other. No text can have such a size, so this is a mistake in the font data. It should stop construction with the same error as a size that is not an integer, so the bad entry is noticed at load time.

The constructor reads the size attribute with Integer.parseInt and passes the result straight to addFontSize as the key. The only test a value has to pass is that it parses, and parseInt is happy with a sign. The header comment promises a stop with ERROR_TEXT_2_8 and RETURN_CODE_3 for a missing size or a non-integer one, but integers that make no sense as a font size fall between those two cases.

Take size="-12". Under the present lines parseInt returns -12, a FixedWidthFontSize is built from the node, and, if that succeeds, it is registered under key -12. The same happens with size="0" and key 0. The font then looks complete, while the size the author most likely meant, 12, is absent. Any failure probably shows up only later, when someone asks for size 12, far from the faulty entry. With the new lines both values raise a TLC3Exception before FixedWidthFontSize is built. size="12" still yields 12 and is registered under key 12, and size="12px" still fails inside parseInt.

I put the parse and the range check together in a small private method, so the constructor only ever receives a usable size. Taking the absolute value, or skipping the bad entry, would keep loading going but would hide an error in the data, which goes against how this class already treats an unusable size. I reuse ERROR_TEXT_2_8 and RETURN_CODE_3 because the header ties them to an unusable size attribute; a separate code would make callers tell apart two forms of the same mistake. The new method does not catch NumberFormatException itself. It lets it travel back into the try block that already surrounds the call, so the handling of non-integers stays in one place. The offending number goes to the log, since the error text is shared and does not say which value was refused.

The boundary is one: parseInt turns "-0" into 0, so that is refused too, while "+12" and "012" still parse to 12 and pass. I set no upper limit, because nothing here suggests one. FontManager creates these fonts through the one-argument constructor, whose signature and declared exception stay as they are. The difference it can meet is a TLC3Exception for a font with a size below one, where that font could be built before. Existing font files should still be checked for such entries, though a valid one is hard to imagine.

A test should build a font from a node with size="0" and another with size="-12" and expect TLC3Exception from both, and accept size="1" as the smallest legal value. It should also keep size="12px" failing and size="12" registering. The header comment and the comment beside the parse both describe which sizes are refused, so they need to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width font from a DOM font node. The Font superclass constructor receives the
  * node first. Then each direct FontSize child is turned into a FixedWidthFontSize and registered
- * through addFontSize under its integer size attribute. A FontSize child with no size, or a size
- * that is not an integer, stops construction with ERROR_TEXT_2_8 and RETURN_CODE_3.
+ * through addFontSize under its integer size attribute. A FontSize child with no size, a size
+ * that is not an integer, or a size below one stops construction with ERROR_TEXT_2_8 and
+ * RETURN_CODE_3.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.fonts;
 
@@ -53,9 +54,10 @@
                 
                 try
                 {
-                    // The size is parsed before FixedWidthFontSize is built, so size="12px" fails
-                    // at once. size="12" registers the size under key 12.
-                    int size = Integer.parseInt (sizeNode.getNodeValue());
+                    // The size is parsed and checked before FixedWidthFontSize is built, so
+                    // size="12px" and size="-12" both fail at once. size="12" registers the size
+                    // under key 12.
+                    int size = parsePositiveSize (sizeNode);
                     FixedWidthFontSize fwFontSize = new FixedWidthFontSize (subnode);
                     addFontSize (size, fwFontSize);
                 }
@@ -69,4 +71,24 @@
         }
         
     }
+    
+    /**
+     * Parses the size attribute of a FontSize node. Zero and negative integers are refused,
+     * because no text can have such a size.
+     * @param sizeNode The size attribute
+     * @return The size, always greater than zero
+     * @throws TLC3Exception If the size is an integer below one
+     */
+    private static int parsePositiveSize (final Node sizeNode) throws TLC3Exception
+    {
+        // A value that is not an integer leaves here as NumberFormatException, which the
+        // constructor wraps.
+        int size = Integer.parseInt (sizeNode.getNodeValue());
+        if (size <= 0)
+        {
+            logger.error (".parsePositiveSize: FontSize size attribute is not positive: " + size);
+            throw new TLC3Exception (ERROR_TEXT_2_8, RETURN_CODE_3);
+        }
+        return size;
+    }
 }
